Purging empty drafts is all or nothing today. Every order with an empty server uuid and no image holding a uri is deleted, whatever its age, so a draft the user started a moment ago goes the same way as one abandoned weeks before.

We want to be able to purge only the empty drafts that were neither created nor updated since a moment the caller gives. A draft touched exactly at that moment stays, and so does one with no recorded creation time. The existing purge must keep deleting exactly what it deletes now.

The delete in getDeleteEmptyDraftsQuery decides on two things only. The order must have no image row that points to it with a non-empty uri, and its server_uuid must equal the empty string. Nothing in the statement looks at time, although the table has a creation column and a last_update column right beside server_uuid. The method takes no argument either, so a caller has no way to narrow the purge.

That matters because an empty draft is also what a brand-new order looks like before its first picture is attached. Take a draft with server_uuid '', creation 1000, last_update 1500 and no images. The present statement deletes it whether the purge runs at 1600 or at 900000. If the user is still filling it in, the row disappears underneath them. Whether that happens in practice depends on when the purge runs, which I would still have to check, but the query gives its caller no means of avoiding it.

I want a second query that takes a cutoff and adds an age test to the same definition of an empty draft. OrderDb already passes the result of the argument-free method to StorIO, so that method keeps its name, its signature and the SQL it produces. Changing its meaning in place would silently alter what gets purged for that caller, and a separate name such as getDeleteStaleEmptyDraftsQuery makes the choice plain where it is called.

Both queries need the same notion of an empty draft, and the subquery that expresses it is long enough that two copies would drift apart. I move it into a private constant, EMPTY_DRAFT_CONDITION, which reaches from NOT EXISTS up to the comparison of server_uuid with ''. The existing method then puts the DELETE and WHERE in front and the closing space and semicolon behind. I keep the inner spacing, and even the odd plus sign after AND, so the assembled string matches the present one character for character. SQLite reads that plus as a unary operator that does nothing to the value, so tidying it would gain nothing here and would blur the claim that the old purge is untouched.

For the age itself, creation alone is not enough. A draft may be opened long ago and changed just now, and its owner would be as surprised to lose it as someone who has only started. So the new statement asks for creation below the cutoff and also for last_update below the cutoff. With the draft above and a cutoff of 1200, 1000 < 1200 holds but 1500 < 1200 does not, so the row stays. With a cutoff of 2000 both hold and the row goes. Under the present statement it goes in either case.

NULL needs deliberate treatment, since a comparison with NULL is never true in SQL. For creation I let that work in the draft's favour: if the creation time is missing, the age is unknown, and keeping a row is the safer mistake. For last_update the same rule would be wrong, because a draft that has never been changed may simply have no value there, and it would then survive every cutoff. I therefore accept a NULL last_update explicitly and let creation decide. That OR has to sit in parentheses, otherwise it would bind more loosely than the surrounding ANDs and rows that are not drafts at all could match.

The comparisons are strict, so a draft touched exactly at the cutoff is kept. That fits the wording that anything created or updated since the given moment survives, and it errs towards keeping data. An order whose server_uuid is NULL is not matched by either purge, because the comparison with '' is not true for it. The new query inherits that from the shared condition instead of restating it.

The cutoff is a long, and I write it straight into the SQL text, which is how the existing statement is put together as well. A long can only print as digits with an optional minus sign, so it needs no quoting. I do not read the clock inside the method: the caller knows what counts as old, and a passed value keeps the query predictable. The unit is the one real trap. The method cannot tell seconds from milliseconds, so its documentation says that the cutoff must use whatever unit the two columns hold, which is probably the same for both but should be confirmed where orders are written.

The new query also names the orders table through affectsTables, just as the existing one does. Without it the rows would be deleted but observers of the table would not hear about it, and a list on screen could keep showing a draft that is gone. A few comments need to follow: the file header should say that the purge comes in two forms, and the two time columns deserve a remark that the purge now depends on them.

Tests should first pin the SQL of the argument-free purge as an exact string, since its staying the same is a promise. For the new query I would run it against a real SQLite database with a cutoff of 2000 and rows on either side: creation 1999 with a NULL last_update is deleted, creation 2000 is kept, creation 1000 with last_update 2500 is kept, and a NULL creation is kept. An old draft whose image has a real uri must stay, an old one whose only image has uri '' must go, and an old order with a filled server_uuid must never be touched.

@@ -1,6 +1,7 @@
 /*
  * Describes the orders table and builds its schema statements, plus StorIO queries that read
- * orders with a server uuid, purge empty drafts and set an order's flow id. The draft queries
+ * orders with a server uuid, purge empty drafts (either all of them or only those left untouched
+ * since a given moment) and set an order's flow id. The draft queries
  * treat a row whose server_uuid is the empty string as a draft.
  */
 package com.jalmevel.android.database.tables;
@@ -18,12 +19,22 @@
 
   public static final String UUID = "uuid";
   public static final String SERVER_UUID = "server_uuid";
+  // The purge of stale empty drafts compares both creation and last_update with its cutoff.
   public static final String CREATION = "creation";
   public static final String UPDATED = "last_update";
   public static final String STATUS = "status";
   public static final String PRODUCT_TYPE = "product_type";
   public static final String FLOW_ID = "flow_id";
   public static final String TRANSACTION_ID = "transaction_id";
+
+  // Holds for an order whose server_uuid is '' and that no image row with a non-empty uri points
+  // to. Shared by the purge queries, so that they agree on what an empty draft is.
+  private static final String EMPTY_DRAFT_CONDITION =
+      "NOT EXISTS( SELECT " + ImageTable.ORDER_UUID
+      + ", " + ImageTable.URI + " FROM " + ImageTable.TABLE_NAME + "  WHERE  "
+      + ImageTable.TABLE_NAME + "." + ImageTable.ORDER_UUID + " = " + TABLE_NAME + "." + UUID
+      + " AND + " + ImageTable.TABLE_NAME + "." + ImageTable.URI + " != '' ) AND "
+      + TABLE_NAME + "." + SERVER_UUID + " == ''";
 
   @NonNull
   public static String getCreateTableQuery() {
@@ -60,17 +71,37 @@
     return Query.builder().table(TABLE_NAME).where("server_uuid != '' ").build();
   }
 
+  /**
+   * Purges every empty draft, whatever its age. Use {@link #getDeleteStaleEmptyDraftsQuery(long)}
+   * to spare the drafts that were touched recently.
+   */
   public static RawQuery getDeleteEmptyDraftsQuery() {
     // Deletes orders whose server_uuid is '' and that no image row with a non-empty uri points to.
     // For example, a draft whose only image has uri '' is removed, while a draft with any image
     // holding a uri is kept.
-    String q = "DELETE FROM " + TABLE_NAME + " WHERE NOT EXISTS( SELECT " + ImageTable.ORDER_UUID
-        + ", " + ImageTable.URI + " FROM " + ImageTable.TABLE_NAME + "  WHERE  " +
-        ImageTable.TABLE_NAME + "." + ImageTable.ORDER_UUID + " = " + TABLE_NAME + "." + UUID +
-        " AND + " + ImageTable.TABLE_NAME + "." + ImageTable.URI + " != '' ) AND "
-        + TABLE_NAME + "." + SERVER_UUID + " == '' ;";
+    String q = "DELETE FROM " + TABLE_NAME + " WHERE " + EMPTY_DRAFT_CONDITION + " ;";
 
     // affectsTables lets StorIO notify observers of the orders table after the delete runs.
+    return RawQuery.builder().query(q).affectsTables(TABLE_NAME).build();
+  }
+
+  /**
+   * Purges only the empty drafts that were neither created nor updated since {@code cutoff}, so
+   * that a draft the user has just started survives.
+   *
+   * @param cutoff a moment in the same unit as the values of the creation and last_update columns
+   */
+  @NonNull
+  public static RawQuery getDeleteStaleEmptyDraftsQuery(long cutoff) {
+    // Both comparisons are strict, so a draft touched exactly at the cutoff is kept. A NULL
+    // creation keeps the draft too, because its age is unknown, whereas a NULL last_update is
+    // taken to mean that the draft never changed, which leaves the decision to creation.
+    String q = "DELETE FROM " + TABLE_NAME + " WHERE " + EMPTY_DRAFT_CONDITION
+        + " AND " + TABLE_NAME + "." + CREATION + " < " + cutoff
+        + " AND ( " + TABLE_NAME + "." + UPDATED + " IS NULL OR "
+        + TABLE_NAME + "." + UPDATED + " < " + cutoff + " ) ;";
+
+    // Observers of the orders table have to hear about this delete as well.
     return RawQuery.builder().query(q).affectsTables(TABLE_NAME).build();
   }
 
